The pendulum plot can be fed values it cannot draw. The text fields accept "NaN" and "Infinity", because the number parser takes them, and the range checks let NaN through. A strongly negative damping makes the integration overflow to infinite or NaN values. In either case the plot silently shows meaningless lines, either squashed or scaled from values that are not finite. Non-finite entries should be refused the same way unparseable text already is. A solution that stops being finite, or has no spread at all, should produce a short message instead of a drawing.

The scaling pass in paint integrates 40 s from the starting angle and records the extremes. It keeps them in max, min, dmax and dmin, starting from ±1000000.0, using plain comparisons such as x1>max. Those extremes set ymax, ymin, dely and in phase mode xmax, xmin and delx. droite then divides by delx and dely and casts the results to int. Nothing checks that the extremes are finite or that the spans are positive. action parses the five fields with Double.valueOf, guards only against NumberFormatException, and then assigns them.

There are two ways this goes wrong. The first is input. Double.valueOf accepts "NaN" and "Infinity" without an exception. If the step field holds NaN, the test (pas>0.1)|(pas<=0.0) is false, so pas becomes NaN. In paint, RK4 then sets t to t0 + h, which is NaN, and the 40 s loop runs exactly once. All of x1>max and the other comparisons are false, so max stays -1000000.0 and min stays 1000000.0. That makes dely = 1.15·(−2000000), which is negative, and the plot is nonsense. A NaN angle also passes xi<5.0. The second is divergence. With the damping at −10 the velocity grows roughly like e^{20t}, which overflows a double around t ≈ 35 s. x1 and dx1 then become infinite and soon NaN. An infinite max gives dely infinite, (ymax−yi)/dely becomes NaN, and (int)NaN is 0, so every point collapses onto one pixel row.

For input, I treat a non-finite entry in any of the five fields exactly like text that does not parse: return true, change no parameter, no repaint. That matches the existing comment in action and keeps the rule simple. I prefer this to patching each bound test with NaN-safe negated comparisons. The angle test would still let +Infinity through, and damping, frequency ratio and B1/B0 have no test at all. One visible difference is that "Infinity" in the step field used to be reset to 0.02 with the field rewritten, and now it is simply refused and left as typed. Finite entries behave exactly as before.

A small helper, fini, returns true when a value is neither NaN nor infinite. I need it in action and in both integration loops, so it saves repeating the pair of Double tests. It uses only the standard library.

For divergence, the scaling loop now stops at the first step where x1 or dx1 is not finite and remembers that it did. Checking after the loop is not enough, because NaN never wins a comparison. If the state goes to NaN without passing through infinity in a tracked quantity, the extremes could look finite while the solution is not. After the loop, if it diverged, or if !(max>min) or !(dmax>dmin), paint writes a short message in black, draws the frame with cadre3D and returns. The negated form also catches the case where a span is zero or the extremes are still the initial sentinels. Those would otherwise divide by zero or by a negative span. In time mode only the angle span matters, but a zero velocity span with a nonzero angle span is impossible for a moving solution, so one test covers both modes.

The phase portrait integrates 60 s, longer than the 40 s the scaling pass saw. A damping of about −7 probably stays finite for the first 40 s and overflows somewhere past 50 s. The scaling pass would accept it, and the phase loop would then pass infinities to droite. So the phase loop also breaks as soon as x1 or dx1 is not finite, leaving the finite part of the curve drawn. The time-mode loop repeats the scaling pass exactly, with the same start, the same step and the same 40 s, so it cannot hit a value the scaling pass did not already accept. It needs no guard.

The loop-ending comment on the scaling pass stays true, since t still advances through RK4 and the new break only ends the loop earlier. The finite path is unchanged. Default values, 0.02 damping and a 60° start, never trigger either branch.

A test should pin down several things. "NaN" or "Infinity" in any field leaves lambda, w, k, pas and xi unchanged. Damping −10 in time mode draws the message instead of lines. Damping −7 in phase mode draws a curve that stops before the values become non-finite. The defaults still plot the same curves in both modes.

@@ -93,6 +93,14 @@
 	}
 
 	/**
+	 * True when v is neither NaN nor infinite; Double.valueOf accepts "NaN" and "Infinity".
+	 */
+	public boolean fini(double v)
+	{
+		return !(Double.isNaN(v) || Double.isInfinite(v));
+	}
+
+	/**
 	 * w and h are the right and bottom coordinates; dark top/left and light bottom/right lines
 	 * give a sunken frame.
 	 */
@@ -126,14 +134,31 @@
 		t0=0.0;
 		t=0.0;
 		// Scaling pass: the loop ends because RK4 leaves t at t0 + h each time.
+		boolean diverge=false;
 		while (t<40.0)
 		{
 			RK4();
+			// Une solution qui diverge donne des valeurs infinies ou NaN, que les
+			// comparaisons ci-dessous ignoreraient en partie.
+			if (!fini(x1) || !fini(dx1))
+			{
+				diverge=true;
+				break;
+			}
 			if (x1>max) max=x1;
 			if (x1<min) min=x1;
 			if (dx1>dmax) dmax=dx1;
 			if (dx1<dmin) dmin=dx1;
 			t0=t; x0=x1; dx0=dx1;
+		}
+		// Sans valeurs finies, ou avec une étendue nulle, l'échelle n'a pas de sens :
+		// on signale le problème au lieu de tracer.
+		if (diverge || !(max>min) || !(dmax>dmin))
+		{
+			g.setColor(Color.black);
+			g.drawString("Solution divergente ou constante : pas de tracé", 30, 200);
+			cadre3D(g,5,40,634,359);
+			return;
 		}
 		// paramètrage des valeurs max/min
 		if (flag==1) // Type de graphique
@@ -194,6 +219,9 @@
 			while (t<60.0)
 			{
 				RK4();
+				// Le tracé de phase va au-delà des 40 s explorés : on s'arrête si la
+				// solution cesse d'être finie.
+				if (!fini(x1) || !fini(dx1)) break;
 				droite(g, x0, dx0, x1, dx1);
 				t0=t;
 				x0=x1;
@@ -265,6 +293,10 @@
 			{
 				return true;
 			}
+			// "NaN" et "Infinity" passent Double.valueOf : on les traite comme une saisie
+			// invalide, sans rien modifier.
+			if (!fini(l0) || !fini(w1) || !fini(k0) || !fini(p0) || !fini(xi0))
+				return true;
 			lambda = l0;
 			// The second field is a ratio to w0, so 0.5 gives w = 4 rad/s.
 			w=(w0*w1);
